The reading tests open rows in ways that do not match a user's tap. Some call `performClick()` on a freshly made row view, which only works when the row has its own listener. Others call `performItemClick` by hand and guess the position and id. On lists that carry header rows, such as pull-to-refresh lists, the hand-given position is off by the header count. The listener then sees a different row than the test means. The shared test base should offer a way to tap row n of a list or grid the way the screen would. It should fail clearly when that row does not exist.

Right now the base class has three pieces that look at lists. `adapter` unwraps a pull-to-refresh view into its refreshable view, reads the adapter, and strips a `HeaderViewListAdapter` down to the app's own adapter. `row` repeats the same unwrapping to find a parent and then asks that adapter to build the view at a position. `waitForRows` counts rows through `adapter`. So every position a test uses is a position among the app's own rows, with any header rows already hidden.

Tapping is a different matter. A real tap goes through the `AdapterView`'s item-click path. In a `ListView` with headers, the position handed to the `OnItemClickListener` counts the headers too. The id comes from the wrapped adapter through `getItemIdAtPosition`. Tests today either call `performClick()` on a row built by `row`, as the contest test does on a grid, or call `performItemClick` themselves with a guessed position and id, as the material test does. The first never reaches an item-click listener, because a row made with a null convertView is not attached to the list. The second passes the adapter position where the list expects the view position. On a pull-to-refresh list that adds a header, the app's listener, which probably subtracts the header, would then see the wrong row.

I want one helper that takes the same row index the other helpers use and turns it into a real item click. That means unwrapping the view, adding the header count when the adapter is a `HeaderViewListAdapter`, and taking the id from `getItemIdAtPosition` at that shifted position. That way the test says "row 0" exactly as it does for `waitForRows` and `row`, and the listener gets what a finger would give it. I could instead make `row` return an attached child view and call `performClick` on it. But Robolectric lists do not reliably lay out children, and the existing `row` contract of a freshly made view is relied on by callers, so I leave it alone.

The unwrapping now appears three times, so I pull it into a private `refreshable` helper returning `AdapterView<?>`. `adapter` and `row` keep their exact results. `row` still passes the refreshable view as parent, which is an `AdapterView` and therefore a `ViewGroup`, so the cast disappears. A second private helper counts headers. It returns 0 for grids and for lists without headers, because only a `HeaderViewListAdapter` carries a count.

Edge cases are a missing adapter and an index outside the app's rows. Calling `performItemClick` there would either throw from deep inside the adapter or quietly click a footer. I throw an `AssertionError` naming the row and the row count, or saying the list has no adapter yet, in the same style as `follow`. Negative indices fail the same way. The helper returns the boolean from `performItemClick`, so a test can also assert that a listener was there at all. Existing helpers keep their names and behaviour, and the class comment gains a mention of tapping rows so it stays true.

Take a pull-to-refresh list whose adapter is wrapped with one header and three app rows. `clickRow(list, 0)` builds row 0 through `row`, clicks at view position 1, and passes the id the wrapped adapter gives for its first item. Writing the click by hand today as `performItemClick(row(list, 0), 0, 0)` hands the listener position 0, which is the header. `clickRow(list, 5)` on the same list fails with "no row 5 in 3 rows" instead of reaching the adapter. On a grid with no headers, `clickRow(grid, 1)` clicks at position 1 with the id the grid's adapter reports.

A test of the helper itself should pin down three things. The listener position includes the header count on a headed list and equals the index on a grid. The id matches `getItemIdAtPosition` of the shifted position. Clicking beyond the last row raises the assertion before any listener runs.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the reading tests: a logged-in user and following the app's own intents. */
+/** Shared steps of the reading tests: a logged-in user, following the app's own intents and tapping list rows. */
 public abstract class ReadingTestCase extends AppTestCase {
 
 	/** Stands for a logged-in user with the given id and login type. */
@@ -39,10 +39,7 @@
 
 	/** The adapter the app set on a list or grid (or on a pull-to-refresh one), null before it is set. */
 	static ListAdapter adapter(View view) {
-		if (view instanceof PullToRefreshAdapterViewBase) {
-			view = ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView();
-		}
-		ListAdapter a = (ListAdapter) ((AdapterView<?>) view).getAdapter();
+		ListAdapter a = (ListAdapter) refreshable(view).getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
@@ -53,9 +50,33 @@
 
 	/** The view of a row, as the adapter makes it. */
 	static View row(View view, int position) {
-		View parent = view instanceof PullToRefreshAdapterViewBase
-				? ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView() : view;
-		return adapter(view).getView(position, null, (android.view.ViewGroup) parent);
+		return adapter(view).getView(position, null, refreshable(view));
+	}
+
+	/** Taps a row the way a user does, through the list's item click; position counts the app's own rows only. */
+	static boolean clickRow(View view, int position) {
+		AdapterView<?> list = refreshable(view);
+		ListAdapter a = adapter(view);
+		if (a == null || position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row " + position + " in "
+					+ (a == null ? "a list without adapter" : a.getCount() + " rows"));
+		}
+		int at = headers(view) + position;
+		return list.performItemClick(row(view, position), at, list.getItemIdAtPosition(at));
+	}
+
+	/** The list or grid itself, unwrapping a pull-to-refresh view. */
+	private static AdapterView<?> refreshable(View view) {
+		if (view instanceof PullToRefreshAdapterViewBase) {
+			view = ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView();
+		}
+		return (AdapterView<?>) view;
+	}
+
+	/** The number of header rows in front of the app's own rows, 0 for a grid or a list without headers. */
+	private static int headers(View view) {
+		ListAdapter a = (ListAdapter) refreshable(view).getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 	}
 
 	static void waitForToast(String text) {
